A service reply whose numeric field, such as error_code, holds something that is not an integer makes parseXML fail with an unchecked NumberFormatException that does not say which field was wrong. Callers should get an IOException, as for other malformed replies, naming the element and its value.

When an error message is open, the text of error_code goes straight to Integer.parseInt, and the comment there admits that the resulting NumberFormatException is not caught in parseXML. It leaves flushText, where the call to characters is unguarded, and carries on up to whoever asked for the parse. SDLAPICalls builds a new SaxParser and returns the result of parseXML directly, so a bad number in a reply reaches it as a runtime exception. The text of that exception quotes the value but not the element, which is little help in a reply with several numeric fields.

I want the conversion in flushText. It is where buffered text is handed to characters, so one catch there covers every number parsed during that call, not only error_code. Wrapping each parseInt separately would repeat the same handling. Catching in parseXML would also work, but flushText still has the complete text in buf and can quote it. A SAXException suits a content handler, and parseXML should already wrap that type in an IOException; I will confirm this, and also that both callers of flushText declare SAXException.

With an error_code of E42, the present lines end in a NumberFormatException reading: For input string: "E42". Under the new lines flushText throws a SAXException reading: Element error_code holds no valid integer: "E42", with the original exception as its cause. An error_code of 17 still reaches setErrorCode as 17. I say "valid integer" because 99999999999 is numeric yet out of range for parseInt, and it fails in the same way.

There is a smaller flaw in the same method: flushing stays true if characters throws, so a reused parser would start its next reply in the wrong state. A finally block resets it. The message relies on currentElement still naming the element that held the text, so flushText has to run before that field changes. A test should pin down the IOException, the element name and value in its message, and an unchanged result for a valid number.

@@ -45,15 +45,25 @@
 	private final StringBuilder text = new StringBuilder();
 	private boolean flushing;
 	
-	private void flushText() {
+	/**
+	 * Hands the collected text to characters(). Text that should be an integer but cannot be read
+	 * as one stops the parse with a SAXException that names the element and quotes the text.
+	 */
+	private void flushText() throws SAXException {
 		if ( text.length() == 0 ) {
 			return;
 		}
 		char[] buf = text.toString().toCharArray();
 		text.setLength(0);
 		flushing = true;
-		characters(buf, 0, buf.length);
-		flushing = false;
+		try {
+			characters(buf, 0, buf.length);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element " + currentElement + " holds no valid integer: \"" 
+				+ new String(buf) + "\"", e);
+		} finally {
+			flushing = false;
+		}
 	}
 	
 	
@@ -167,7 +177,7 @@
 			
 			if ( bErrorMessage ) {
 				// A non-numeric error_code makes Integer.parseInt throw NumberFormatException.
-				// That exception is not caught in parseXML.
+				// flushText turns it into a SAXException, which parseXML wraps in an IOException.
 				errorMessage.setErrorCode(Integer.parseInt(value));
 			}
 		} else if ( currentElement.equalsIgnoreCase("error_description") ) {
